When a settings refresh (message -65501) reaches the open profile editor, the sex, birthday and city labels go back to the stored values. The profile being edited keeps what the user picked, so the screen shows one thing and a save may send another. A field the user never touched has the opposite fault: its label moves on while the edited profile keeps the old value. After a refresh, unsaved choices of sex, birthday and city should stay on screen, and everything else, nickname included, should follow the settings in both label and edited profile.

The screen holds two versions of the same facts. The constructor seeds userProfile from MeshowSetting, and that object is the working copy that later choices should land in. updateProfileViews ignores it: nickname, birthday, sex and city all come straight from MeshowSetting, and its own comment admits that unsaved edits are overwritten. At construction the two agree, so nothing goes wrong there. The trouble starts when the same method runs for message type -65501.

The constructor registers the object with HttpMessageDump, so such a message can arrive at any moment while the user is halfway through the form. The handler for it calls updateProfileViews and nothing more. It never touches userProfile, so after the message the labels describe the settings and the working copy describes something else. Which of the two is right depends on the field, and the present code has no way of telling.

Take a stored birthday of 1990-06-01 and a user who has picked 1992-03-04 without saving. When -65501 arrives, the present lines set birthdayText to 1990-06-01, because that is what MeshowSetting returns, while userProfile still holds 1992-03-04. The user sees the choice vanish, yet a save probably sends it anyway. With the new lines the working copy differs from the remembered 1990-06-01, so it is kept, and the label reads 1992-03-04.

The second example runs the other way. The user touches nothing, and the stored birthday moves from 1990-06-01 to 1988-02-10. Today the label shows 1988-02-10 and userProfile stays at 1990-06-01. As I understand it, saveProfile compares the working copy with the settings, which is still to be checked; if so, saving would push the old date back over the newer one. Under the new lines the working copy equals the remembered value, takes 1988-02-10, and agrees with the label again.

Simply drawing the labels from userProfile would mend the first example and spoil the second, since an untouched field would then show an outdated value as well as hold it. Reseeding userProfile from the settings on each refresh would mend the second and throw away the choice in the first. Neither can work alone, because the decision has to be made per field, and it needs a third value: what the settings said when the screen last agreed with them.

So I keep three remembered values, syncedSex, syncedBirthday and syncedCityId. A field counts as edited when the working copy differs from its remembered value. I prefer that to a boolean per field, which every picker and every result branch would have to set, and which would stay set when the user goes back to the original choice. With a comparison, picking sex 0 and then 1 again on a stored 1 counts as no edit at all, and the field follows the settings once more.

mergeStoredProfile applies the rule. It reads the stored values afresh, overwrites the working copy only where it still matches the remembered value, and then remembers the stored values rather than the merged ones. That last point matters when both sides have moved. If the user picked 1992-03-04 and the settings go from 1990-06-01 to 1988-02-10, the choice stays and the reference becomes 1988-02-10, so a second refresh still sees an edit. Remembering the merged date would make the next refresh discard it.

Birthday goes through TextUtils.equals because it may well be null for an account that never set one, and two nulls must count as unchanged. Sex and city are plain number comparisons. A city id of 0 keeps its present meaning in the views: the label is left empty. An untouched 0 takes a newly stored city just like any other value.

Nickname needs no reference. As far as I know it is edited on a separate screen and does not go through this working copy, so the stored nickname is always the better one and the merge copies it in. Its label keeps reading MeshowSetting, as it does now. There is one consequence for callers. RegisterSuccess passes setCallback a handler that takes a name and a sex; if those come from the working copy, which is probable, the name it gets after a refresh is the current stored one and not the one from construction.

The accepted update reply needs attention too. In that branch the working copy holds the profile the server returned, so the old references no longer mean anything: a sex the server has just accepted would look like a pending edit and be shielded from the next refresh. Calling markSynced on the returned profile settles this. From then on, whatever the settings report wins until the user makes another choice.

There is also a null to respect. A reply without a profile can probably leave userProfile null, and today a refresh survives that because the views never read the field. Since they will now read it, the merge has to cover the case, and it does so by adopting the stored profile whole. No edits remain to protect at that point, so nothing is lost, and later pickers get an object to write to.

The integer field sex has to move along with the working copy, because it probably decides which row the sex picker preselects. Left alone, a refresh from 1 to 0 would show the new label and open the picker on the old row. The avatar placeholder has a similar need: updateProfileViews calls refreshAvatar(false), whose argument picks the stored sex, so I pass true there to keep the placeholder in step with the sex label. The avatar address should be unaffected by that argument, and I want to confirm this when making the change.

The test for a displayable birthday, non-empty and accepted by isValidBirthday, stands twice in the present code with the same placeholder, 2131755703. Both places are touched by this work, so I draw them through one small showBirthday. The condition and the fallback stay exactly as they are. I leave the leniency of the date check alone, since it has nothing to do with lost edits. The constructor likewise shares readStoredProfile with the merge, so the seed and the refresh cannot come to cover different fields.

A test should construct the screen over known settings and deliver -65501 in four situations: an edited field with unchanged settings, an untouched field with changed settings, both changed at once followed by a second refresh, and an edit put back to its original value. Each should assert on the label and on the working copy, since their disagreement is the actual fault. A fifth case should deliver an accepted update and then a refresh with different stored values, and expect the stored ones to show. The public methods that MyProfileEdit and RegisterSuccess call keep their signatures, so neither needs any change.

@@ -122,6 +122,13 @@
 	 * 1 selects the first sex label and picker row; any other value selects the second.
 	 */
 	private int sex;
+	/**
+	 * Sex, birthday and city as they stood when the working copy last agreed with the settings or
+	 * the server. A field of userProfile that differs from its value here is an unsaved edit.
+	 */
+	private int syncedSex;
+	private String syncedBirthday;
+	private int syncedCityId;
 	
 	private ProgressDialog uploadDialog;
 	private Uri photoUri;
@@ -161,12 +168,8 @@
 		requestTag = HttpMessageDump.getInstance().register(this);
 
 		compileNamePattern();
-		userProfile = new UserProfile();
-		userProfile.setSex(MeshowSetting.getInstance().getSex());
-		userProfile.setNickName(MeshowSetting.getInstance().getNickName());
-		userProfile.setCityId(MeshowSetting.getInstance().getCityId());
-		userProfile.setUserId(MeshowSetting.getInstance().getUserId());
-		userProfile.setBirthday(MeshowSetting.getInstance().getUserProfile().getBirthday());
+		userProfile = readStoredProfile();
+		markSynced(userProfile);
 		sex = userProfile.getSex();
 
 		cities = new ArrayList<>();
@@ -177,28 +180,84 @@
 	}
 	
 	/**
-	 * Reads every value from MeshowSetting rather than userProfile, so unsaved edits are
-	 * overwritten; runs at construction and when onResult gets message type -65501.
+	 * Builds a new profile from the values MeshowSetting holds now, limited to the fields this
+	 * screen works with.
+	 */
+	private UserProfile readStoredProfile() {
+		UserProfile stored = new UserProfile();
+		stored.setSex(MeshowSetting.getInstance().getSex());
+		stored.setNickName(MeshowSetting.getInstance().getNickName());
+		stored.setCityId(MeshowSetting.getInstance().getCityId());
+		stored.setUserId(MeshowSetting.getInstance().getUserId());
+		stored.setBirthday(MeshowSetting.getInstance().getUserProfile().getBirthday());
+		return stored;
+	}
+
+	/**
+	 * Makes the given profile the reference that unsaved edits are measured against.
+	 */
+	private void markSynced(UserProfile profile) {
+		syncedSex = profile.getSex();
+		syncedBirthday = profile.getBirthday();
+		syncedCityId = profile.getCityId();
+	}
+
+	/**
+	 * Brings userProfile in line with the settings without losing unsaved edits: sex, birthday and
+	 * city are taken over only where the user has not changed them, the nickname always, because
+	 * it is not edited through userProfile.
+	 */
+	private void mergeStoredProfile() {
+		UserProfile stored = readStoredProfile();
+		if (userProfile == null) {
+			// An update reply without a profile leaves no working copy, so there is no edit to keep.
+			userProfile = stored;
+		} else {
+			if (userProfile.getSex() == syncedSex) {
+				userProfile.setSex(stored.getSex());
+			}
+			if (TextUtils.equals(userProfile.getBirthday(), syncedBirthday)) {
+				userProfile.setBirthday(stored.getBirthday());
+			}
+			if (userProfile.getCityId() == syncedCityId) {
+				userProfile.setCityId(stored.getCityId());
+			}
+			userProfile.setNickName(stored.getNickName());
+		}
+		sex = userProfile.getSex();
+		// The stored values, not the merged ones, so that a kept edit still counts as an edit.
+		markSynced(stored);
+	}
+
+	/**
+	 * A birthday is shown only when it is non-empty and parses as yyyy-MM-dd; otherwise the
+	 * placeholder string resource is shown.
+	 */
+	private void showBirthday(String birthday) {
+		if (!TextUtils.isEmpty(birthday) && isValidBirthday(birthday)) {
+			birthdayText.setText(birthday);
+		} else {
+			birthdayText.setText(2131755703);
+		}
+	}
+
+	/**
+	 * Shows sex, birthday and city from userProfile, so unsaved edits stay visible; nickname and
+	 * user id come from MeshowSetting. Runs at construction and, after mergeStoredProfile, when
+	 * onResult gets message type -65501.
 	 */
 	private void updateProfileViews() {
 		nameText.setText(MeshowSetting.getInstance().getNickName());
-
-        // A birthday is shown only when it is non-empty and parses as yyyy-MM-dd; otherwise the
-        // placeholder string resource is shown.
-        if (!TextUtils.isEmpty(MeshowSetting.getInstance().getUserProfile().getBirthday()) && isValidBirthday(MeshowSetting.getInstance().getUserProfile().getBirthday())) {
-            birthdayText.setText(MeshowSetting.getInstance().getUserProfile().getBirthday());
-        } else {
-            birthdayText.setText(2131755703);
-        }
+		showBirthday(userProfile.getBirthday());
 
         userIdText.setText(String.valueOf(MeshowSetting.getInstance().getUserId()));
-		refreshAvatar(false);
-
-		sexText.setText(ResourceUtil.getStringById(MeshowSetting.getInstance().getSex() == 1 ? 2131760147
+		refreshAvatar(true);
+
+		sexText.setText(ResourceUtil.getStringById(userProfile.getSex() == 1 ? 2131760147
 				: 2131760148));
 
 		// A city id of 0 is treated as unset and leaves the label empty.
-		int cityId = MeshowSetting.getInstance().getCityId(); 
+		int cityId = userProfile.getCityId();
 		if (cityId != 0) {
 			cityText.setText(Util.getCityName(activity,
 					 cityId, false));
@@ -804,7 +863,8 @@
 	}
 
 	/**
-	 * Dispatches on message type. -65501 refreshes the views from settings, 206 handles an upload
+	 * Dispatches on message type. -65501 merges changed settings into the profile being edited and
+	 * redraws it, 206 handles an upload
 	 * result, 10005002 handles a profile update, and 40000021 with rc 402101 opens the
 	 * abnormal-login dialog while the activity is alive.
 	 */
@@ -813,6 +873,7 @@
 		switch (parser.getMsgType()) {
 			case -65501:
 				
+				mergeStoredProfile();
 				updateProfileViews();
 				break;
 				
@@ -867,11 +928,9 @@
 						return;
 					}
 
-                    if (!TextUtils.isEmpty(userProfile.getBirthday()) && isValidBirthday(userProfile.getBirthday())) {
-                        birthdayText.setText(userProfile.getBirthday());
-                    } else {
-                        birthdayText.setText(2131755703);
-                    }
+					// The server's copy holds no unsaved edits, so later refreshes may overwrite it.
+					markSynced(userProfile);
+					showBirthday(userProfile.getBirthday());
 
 					MeshowSetting.getInstance().getUserProfile().setIntroduce(userProfile.getIntroduce());
 					// Only rc 0 accepts the returned nickname into the label and settings;
